A type code can be turned into its type name, but there is no way to get the code back from a name. Callers holding only the name need a public lookup that agrees with the existing class-based one and returns -1 for unknown names.

getIndex takes a Class, and for anything that is not an array it reads the simple name and scans TYPE_JAVA for an equal entry, returning the position or -1. getTypeString goes the other way, from an int code to text. So the name is already what the match is made on, but the scan sits inside a method that demands a Class. Code that holds only the text, for instance a name it got from getTypeString earlier, has to find a Class first or repeat the table.

I want the scan in a public method of its own, getTypeIndex, which takes the name, with getIndex handing it the simple name of the type. Copying the loop into a second method would also work, but then two scans would have to stay in step. An overload of getIndex taking a String is tempting too, yet it would make a literal null argument ambiguous, so a separate name is safer.

For classes nothing moves: int.class has the simple name "int", which gives 11 before and after, and java.util.Date gives -1 both times. That matters because PreferencesManager switches on field.type. Arrays still take the else branch and give -2. By name, "int" now gives 11 directly, where today there is no call that accepts it. The comparison is exact, so "Boolean" gives 7 and "boolean" gives 16; ignoring case would merge the wrapper with the primitive. A null name equals no entry and gives -1.

One difference needs stating in the comment: "int[]" as a name is just an unknown name and gives -1, while the array class gives -2. I prefer that to parsing brackets, since no array name is in the table. A test should pin down that every code from 0 to 16 survives a trip through getTypeString and back, that "Boolean" and "boolean" stay apart, and that int[].class still gives -2.

@@ -107,20 +107,27 @@
 	{
 		if (!type.isArray())
 		{
-		    String str = type.getSimpleName();
-			for (int i = 0;i < TYPE_JAVA.length;i++)
-			{
-				if (TYPE_JAVA[i].equals(str))
-				{
-					return i;
-				}
-			}
-			return -1;
+			return getTypeIndex(type.getSimpleName());
 		}
 		else
 		{
 			return -2;
 		}
+	}
+	/**
+	 * Reverse of getTypeString. The match is case sensitive, so Boolean gives 7 and boolean gives
+	 * 16. Any other name gives -1, array names such as int[] included.
+	 */
+	public static int getTypeIndex(String name)
+	{
+		for (int i = 0;i < TYPE_JAVA.length;i++)
+		{
+			if (TYPE_JAVA[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static String getTypeString(int type)
 	{
